When too few topics are picked, the invite screen's toast asks for at least 3 "types", though the user is choosing topics. It should say topics, how many are picked and how many are missing. If the type offers fewer than three topics, it should say so and suggest another type, so nobody gets stuck.

When the commit button is pressed with fewer than three entries in mSelectedCache, onClick shows one fixed text, "请至少选择3个类型". It uses the word for types although the user is picking topics inside a single type. It also ignores the current count, and it reads the same when the request cannot be met. The screen is started with group.topics as its list, and that call does not check the list's length. A type with one or two topics may therefore reach this screen, unless such types are filtered out earlier, which still has to be checked. On such a type the user is told to select three when three do not exist.

I keep the condition as it is and change only what the rejection says. Lowering the minimum for small types would also clear the dead end, but it would change which invitations can be shared, and selectChange applies the same limit when it styles the button. The wording goes into a small private method beside onClick, so the click handler stays short and the two situations are easy to tell apart.

Take a type with eight topics and one selected. Today the toast is "请至少选择3个类型"; afterwards it is "请至少选择3个主题，已选1个，还差2个". With two topics, both selected, today's toast is the same fixed text, while the new one is "该类型下只有2个主题，不足3个，请返回选择其他类型". The size of the topic list has to be tested before the selection count, because otherwise the second user would be told that one more is missing and would look for it in vain.

A test should pin down zero, one and two selections on a type with exactly three topics, where the missing count is three, two and one. It should also cover a type with two topics, where the advice to go back appears whatever is selected. Three selections must still go on to InviteShareActivity without a toast.

@@ -91,7 +91,7 @@
 		// Fewer than three selections only shows a toast; the button is never disabled, only
 		// styled grey by selectChange.
 		if(mAdapter.mSelectedCache.size() < 3){
-			Toast.makeText(this, "请至少选择3个类型", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, getShortageMessage(), Toast.LENGTH_SHORT).show();
 		}else{
 			StringBuilder sb = new StringBuilder();
 			sb.append(mTypeName).append(":");
@@ -105,6 +105,20 @@
 			}
 			InviteShareActivity.invoke(this,sb.toString());
 		}
+	}
+
+	/**
+	 * Explains why onClick rejects the current selection. A type with fewer than three topics can
+	 * never satisfy the minimum, so the user is sent back instead of being asked to select more.
+	 */
+	private String getShortageMessage() {
+		int total = mTopics.size();
+		if (total < 3) {
+			return "该类型下只有" + total + "个主题，不足3个，请返回选择其他类型";
+		}
+		int selected = mAdapter.mSelectedCache.size();
+		int missing = 3 - selected;
+		return "请至少选择3个主题，已选" + selected + "个，还差" + missing + "个";
 	}
 
 	@Override
